The delivery-address form can only work with the city it receives when it opens. If it opens without one, checking the address marks the city field with an error, and nothing the user does on the form can fix it. If it opens with the wrong city, the user has to leave and start again.

Let the screen hand the form a city while it is open. That city should be displayed, used for the address check, clear any city error, and survive process recreation. Forms that never receive one must behave as they do today.

The form has exactly one source for its city, which is `args`, read once from the `SavedStateHandle` under the key "args". It is an `internal val`, so it cannot change after construction. `loadCities` copies `args?.city` and `args?.state` into the state, and `checkFields` builds the sanitizer's city from `args` as well. `UiIntent` offers `LoadCities`, `SetStreetCity` and `OnCheckAddress`, and despite its name `SetStreetCity` carries only a street.

That leaves a dead end. When `args` is null, `checkFields` flags the city field instead of checking the address, and no intent can supply the missing value. The user is told that the city is required by a form that has no way to accept one. The comment in `checkFields` even talks about an error staying in the state "after a city becomes available", but with an immutable `args` that moment never arrives.

The natural fix is one more intent, `SetCity`, carrying a `ParcelColombiaCity`. I prefer that type to two plain strings because `checkFields` needs `toDomain()`, which is already called on it, and because the screen that passes a city in the first place uses the same type. With separate strings I would have to construct the domain city here and guess at whatever else it holds.

I do not want to turn `args` into a `var`. It is `internal`, so other code in the module may read it, probably to learn what the form was opened with, and that meaning should stay. Instead I add a private `selectedCity`, which yields the city chosen on the form if there is one and `args` otherwise. Everything in the class that needs the current city then reads `selectedCity`.

The choice has to be stored somewhere. A plain field, like the one that holds the street, would be shorter, but it would create an unpleasant case. After process recreation "args" is still in the `SavedStateHandle`, so the form would quietly return to the original city and could check the address against the wrong place. Writing the choice to the same handle avoids this. `ParcelColombiaCity` is already read from that handle, so its type is suitable for saved state.

I store it under a key of its own, "selectedCity", and leave "args" alone. Overwriting "args" would save a constant and a getter, but it would change what `args` reports after a recreation compared with before it. With a separate key, a handle that has never held a chosen city gives null for that key, and `selectedCity` falls back to `args`. `selectedCity` is a getter, not a cached copy, so the handle remains the only place where the choice lives.

To write to the handle later, the constructor parameter has to become a private property. The parameter keeps its position and type. The Hilt factory calls the constructor with the handle as the fourth argument, and that call still compiles and means the same thing. No new import is needed either, since `SavedStateHandle` and `ParcelColombiaCity` are both already in use.

Take a form opened without a city. Today `OnCheckAddress("Apto 301")` sets `cityError`, and every further check ends the same way. With the new intent, `SetCity` with a city of "Medellín" and a state of "Antioquia" puts those two values into the state and sets `cityError` back to null. The next `OnCheckAddress("Apto 301")` passes that city to `checkColombiaAddress`, together with the stored street and the complement.

The second example is a form opened with "Bogotá" where the user picks "Medellín". If `loadCities` kept reading `args`, a repeated `LoadCities` would put "Bogotá" back on screen while the check used "Medellín". Repeating that intent is something the comment beside `checkStateButton()` explicitly allows for. Reading `selectedCity` in `loadCities` keeps both on "Medellín", and it also restores the right city when the screen sends `LoadCities` after a recreation.

Clearing `cityError` belongs in the handling of `SetCity`, not in `checkFields`. The message is wrong from the moment a city exists, so it should disappear when the user picks one, not when they next press the button. The comment in `checkFields` about a stale error becomes false with this, and so does the description of `args`, which says that city and state stay null. I rewrite both, and I mention the new intent in the summary at the top of the file.

I leave the button rule alone. The summary ties it to the street being non-blank, and requiring a city as well would disable the button on forms that today respond with the city error. `SetCity` therefore does not touch `buttonEnabled`. Choosing another city while an address check is still running is a separate question: the running check was given the old city, and it will probably finish with it. It still has to be checked whether the screen blocks input during that time.

Tests should pin down four things. Without a passed or chosen city, a check still sets `cityError`. After `SetCity`, the state shows the new city and state, `cityError` is null, and the sanitizer receives the chosen city even if "args" holds a different one. A `LoadCities` sent after `SetCity` keeps the choice. Finally, a second view model built on the same `SavedStateHandle` shows the chosen city after `LoadCities`, while a handle holding only "args" gives the passed city.

@@ -1,6 +1,8 @@
 /*
- * Runs a delivery-address form. It reads an optional city from saved state under "args", keeps the
- * typed street, and enables the button only while that street is not blank. LoadCities fills city
+ * Runs a delivery-address form. It reads an optional city from saved state under "args", lets the
+ * screen replace or supply that city with SetCity, keeps the typed street, and enables the button
+ * only while that street is not blank. A city chosen with SetCity is written to saved state under
+ * its own key and takes precedence over the one in "args". LoadCities fills city
  * and state and starts loading the delivery-type toggle. OnCheckAddress sends city, street and
  * complement to the Colombian address sanitizer, then dispatches either a confirm-address
  * navigation or a search-error action. The street lives in a plain field rather than in UiState,
@@ -34,7 +36,7 @@
         private val sanitizeColombiaAddress: SanitizeColombiaAddressUseCase,
         private val getCountryConfiguration: RetrieveCountryConfigurationUseCase,
         internal val stringsProvider: StringsProvider,
-        savedStateHandle: SavedStateHandle,
+        private val savedStateHandle: SavedStateHandle,
     ) : BaseViewModelWithActions<DeliveryAddressFormBaseViewModel.UiState, DeliveryAddressFormBaseViewModel.UiIntent, DeliveryAddressFormBaseViewModel.UiAction>() {
 
     sealed class UiAction {
@@ -49,6 +51,12 @@
         data object LoadCities : UiIntent()
         data class SetStreetCity(val street: String) : UiIntent()
         data class OnCheckAddress(val complement: String) : UiIntent()
+
+        /**
+         * Chooses the city on the form itself. It replaces the city the form was opened with, or
+         * supplies one if none was passed.
+         */
+        data class SetCity(val city: ParcelColombiaCity) : UiIntent()
     }
 
     data class UiState(
@@ -65,10 +73,18 @@
     override val initialViewState = UiState()
 
     /**
-     * Null when no city was passed. Then city and state stay null, and checking the address only
-     * sets cityError.
+     * The city the form was opened with, or null when none was passed. Then city and state stay
+     * null, and checking the address only sets cityError, until SetCity supplies a city.
      */
     internal val args: ParcelColombiaCity? = savedStateHandle.get<ParcelColombiaCity>("args")
+
+    /**
+     * The city in use: the one chosen on the form if there is one, otherwise the one in args. It is
+     * read from saved state each time, so a choice survives process recreation.
+     */
+    private val selectedCity: ParcelColombiaCity?
+        get() = savedStateHandle.get<ParcelColombiaCity>(SELECTED_CITY_KEY) ?: args
+
     /**
      * Null until the first SetStreetCity. checkFields turns null into an empty street.
      */
@@ -79,15 +95,18 @@
             UiIntent.LoadCities -> loadCities()
             is UiIntent.OnCheckAddress -> checkFields(intent.complement)
             is UiIntent.SetStreetCity -> checkStreetIsBlank(intent.street)
+            is UiIntent.SetCity -> selectCity(intent.city)
         }
     }
 
     private suspend fun loadCities() {
         setupDeliveryTypeToggle()
+        // Uses the chosen city, so repeating LoadCities does not bring back the one in args
+        val currentCity = selectedCity
         setState {
             copy(
-                city = args?.city,
-                state = args?.state,
+                city = currentCity?.city,
+                state = currentCity?.state,
             )
         }
         // Recomputes the button from any street already stored, so repeating LoadCities keeps
@@ -120,11 +139,26 @@
         }
     }
 
+    /**
+     * Stores the chosen city and shows it. An earlier cityError is cleared at once, because the
+     * required field is now filled. The button depends only on the street, so it is left alone.
+     */
+    private fun selectCity(chosenCity: ParcelColombiaCity) {
+        savedStateHandle[SELECTED_CITY_KEY] = chosenCity
+        setState {
+            copy(
+                city = chosenCity.city,
+                state = chosenCity.state,
+                cityError = null,
+            )
+        }
+    }
+
     private fun checkFields(complement: String) {
-        // Without a selected city the address cannot be checked, so flag the city field instead
-        args?.let {
-            // cityError is not cleared here, so an earlier error message stays in the state after
-            // a city becomes available.
+        // Without a passed or chosen city the address cannot be checked, so flag the city field
+        // instead
+        selectedCity?.let {
+            // cityError needs no reset here, because selectCity clears it when a city is chosen.
             checkColombiaAddress(it.toDomain(), savedStreet.orEmpty(), complement)
         } ?: run {
             setState {
@@ -167,4 +201,9 @@
             .getOrNull()
             .toDeliveryTypeToggleUi()
     }
+
+    private companion object {
+        // Separate from "args", so that args keeps reporting the city the form was opened with
+        const val SELECTED_CITY_KEY = "selectedCity"
+    }
 }
